Long-pressing an entry in the new-friend list offers 删除, but choosing it only closes the dialog and the entry stays. Choosing 删除 should take that person's entry off the list at once, and a refresh should not bring it back while the screen stays open. Telling the server is out of scope, so reopening the screen may show the entry again. Without this, the menu offers something it does not do.

The long-press dialog offers two items, 删除 and 取消, and its handler treats them the same: index 0 and index 1 both call dialog.dismiss() and nothing more. The position the listener receives is never used. So the delete item is a label without behaviour, and the user gets no hint that nothing has happened.

The smallest fix would be to remove the row at position from friendList and redraw. That is not enough, because updateViewData assigns the response's list straight to friendList, so the next answer to request 290 would put the entry back. I therefore remember the user ids deleted on this screen and filter both the current list and every later response through them. A real server-side delete would be better still, but nothing in the code I am changing points to a request for it, and I don't want to guess an id. The deletion lasts as long as the activity instance, and the comments should say so.

Take a list with user ids 101, 102 and 103, and a long press on position 1 followed by 删除. At present the dialog closes and all three rows remain. With the change, 102 is recorded, friendList becomes 101 and 103, and the adapter redraws. If a refresh then returns 101, 102 and 103 again, the present assignment would show all three, while the filtered one still shows 101 and 103. 取消 keeps its present behaviour and only dismisses.

The dialog can also be open while a response arrives. If that response puts 104 in front, position 1 now means 101, and deleting by index would hit the wrong person. So I take the FriendMineData at the moment of the long press and delete by its user id. Filtering builds a new ArrayList instead of removing from the response's own list, so I need not assume that list is modifiable. That makes the present comment about swapping it in by reference false, so it has to be reworded. I compare ids through String.valueOf, which works whatever type getUserId returns, though it is probably a String already. One consequence is that entries without an id would all count as the same person; the server probably always sends one, but that is worth checking.

Filtering by user also means that several entries from one person disappear together, and that a fresh request from that person stays hidden until the screen is reopened. I accept both for a deletion that is local to the screen. A test should pin down that 删除 removes only the chosen person's entry, that 取消 removes nothing, that a later response containing the deleted id does not restore it, and that a response arriving while the dialog is open does not change who gets deleted. A null response should still leave the current list as it is.

@@ -63,10 +63,15 @@
 	NewFriendAdapter adapter;
 
 	/**
-	 * Read by both the adapter and itemClickListener. updateViewData swaps in the response's list
-	 * by reference.
+	 * Read by both the adapter and itemClickListener. updateViewData replaces it with a copy of the
+	 * response's list that leaves out the entries deleted on this screen.
 	 */
 	List<FriendMineData> friendList = new ArrayList<FriendMineData>();
+	/**
+	 * User ids deleted through the long-press dialog. They are kept only as long as this activity
+	 * and are not sent to the server.
+	 */
+	private final List<String> removedUserIds = new ArrayList<String>();
 	RelativeLayout sendTipLayout;
 	EditText descEdit;
 	Button cancelButton;
@@ -228,11 +233,15 @@
 
 	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The entry is looked up now, because a refresh may replace friendList while the dialog
+			// is open and the position would then point at someone else.
+			final FriendMineData data = friendList.get(position);
 			new AlertDialog.Builder(MyNewFriendActivity.this).setItems(new String[]{"删除", "取消"}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
+						removeFriend(data);
 						dialog.dismiss();
 					} else if (which == 1) {
 						dialog.dismiss();
@@ -324,10 +333,29 @@
 			// The adapter is notified in either case.
 			if (response == null || response.getNewFriendList() == null) {
 			} else {
-				friendList = response.getNewFriendList();
+				friendList = withoutRemoved(response.getNewFriendList());
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the user's entry off the list and keeps it off when later responses arrive.
+	 */
+	private void removeFriend(FriendMineData data) {
+		removedUserIds.add(String.valueOf(data.getUserId()));
+		friendList = withoutRemoved(friendList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<FriendMineData> withoutRemoved(List<FriendMineData> source) {
+		List<FriendMineData> kept = new ArrayList<FriendMineData>();
+		for (FriendMineData data : source) {
+			if (!removedUserIds.contains(String.valueOf(data.getUserId()))) {
+				kept.add(data);
+			}
+		}
+		return kept;
 	}
 
 
